On the WeChat withdrawal binding screen, the account that WeChat returns is bound at once. The user never sees which account it is, and a mistake decides where withdrawals go. If the server then refuses or the network drops, the whole authorization has to be repeated.

Show the user the authorized nickname and send the bind only after they agree. Let them switch to another WeChat account or back out. Until the screen closes, a later tap on start should offer the account already authorized instead of opening WeChat again. An authorization that arrives after the screen has closed should bind nothing.

Today the screen runs as one uninterrupted chain. A tap on start calls startBind, which asks WeChat for the profile. When onComplete arrives, it reads openid and name from the map and passes both straight to requestWeixinBind. Nothing between the authorization and the post gives the user a say, and nothing remembers what WeChat returned once onComplete has finished.

That causes two problems. The first is that the nickname is available in onComplete but never shown before it is sent. Someone with a work account and a private one may authorize the wrong one, and this screen decides where withdrawal money goes. The second is that openid and name are local variables. When onFailure shows its toast, the authorized account is already gone, and the only way forward is to go through WeChat again, even if the cause was just a dropped connection.

Both come from the same gap: the authorized account has no place of its own between the two steps. So I give it one, in authorizedOpenid and authorizedName, and put a confirmation question between authorization and post. startBind first looks at authorizedOpenid. If it is set, the question opens directly; otherwise WeChat is asked, through requestWeixinAuth, which takes over the existing request unchanged.

One alternative is to resend the post automatically inside onFailure. I decide against it because onFailure covers refusals by the server as well as network trouble, and repeating a refused account achieves nothing. It would also leave the wrong-account problem untouched. Another is to relax the setting that asks for authorization each time, so that a repeat is cheaper. That would work against switching accounts, because a fresh authorization is exactly what the user needs then.

The question has three answers. Confirming sends the stored pair through requestWeixinBind. Switching calls requestWeixinAuth, which bypasses the stored account and goes to WeChat. Cancelling only closes the dialog, and the account stays available for the next tap. If the user chooses to switch and then fails or cancels in WeChat, the earlier account also stays, since only onComplete writes the two fields. I extend the comment in onError to say so.

Take a map with openid "o1" and name "小李". Under the present lines, onComplete calls requestWeixinBind("o1", "小李") immediately. If that fails, the toast shows the message, and the next tap starts a new authorization. Under the new lines, onComplete stores the pair and the dialog reads 提现将转入微信“小李”，确认绑定？ and nothing is sent yet. Confirming makes the same call with the same values. If it fails, the same toast appears, but the next tap finds "o1" in authorizedOpenid and opens the dialog without leaving the app.

Now take a map with openid "o2" and no name. Today null goes to the server as the nickname. I keep that, but the word null must not appear in the question, so an empty name produces the wording 当前授权的微信 instead. If openid itself is missing, a confirmed bind still sends null as before. Because authorizedOpenid is then null, the next tap asks WeChat again, which is right, as there is no usable account to offer.

Showing a dialog brings obligations that a plain post does not have. WeChat can answer after the user has left, and a dialog shown on a finished activity throws. showBindConfirm therefore returns early when the activity is finishing or destroyed. As a consequence, a late authorization no longer leads to a bind, which fits the requirement that the user agrees first. The dialog also has to be created on the main thread. The SDK probably calls back there already, but I wrap the handover in runOnUiThread so the screen does not depend on it.

An open dialog must not outlive its activity either, so onDestroy dismisses it. The same helper runs before a new question is shown. Without that, two quick taps on start could bring two authorizations and stack two dialogs. Since the confirm button reads the fields at the moment of the tap, an older dialog left underneath would name one account and bind another. Dismissing it keeps the visible nickname and the sent values together.

I considered a flag that blocks start while a post is running, and I leave it out. The request is tied to the lifecycle through bindToLifecycle, and such a request may well be dropped without either callback when the screen is paused; that still has to be checked. A flag cleared only in the callbacks could then stay set and leave the button dead. Without it, a tap during a running post merely opens the question again, and a second post needs a second deliberate confirmation. The stored account also helps if a request is dropped that way, because the user can simply confirm once more.

The stored account lives only in the activity's fields, so it ends with the screen. I do not write it to saved state: after a recreation the user authorizes again, as they do now, and no account identifier is kept longer than this one purpose needs. For the rest of the program nothing changes shape. startBind remains public and without parameters, as the generated view binding calls it on a tap, and DemiSwapActivity starts the screen by its class as before. The header comment speaks of two steps and an immediate post, so it has to describe the confirmation as well.

A test should pin down that onComplete alone sends no request, and that confirming sends exactly the openid and name WeChat returned. It should check that after onFailure a tap on start opens the question without calling getPlatformInfo, while the switch button does call it. Two further cases are worth having: a cancelled switch leaves the earlier account on offer, and an onComplete that arrives after finish neither shows a dialog nor sends a bind.

@@ -1,10 +1,15 @@
 /*
- * Binds a WeChat account for withdrawals in two steps. A tap on the start button asks WeChat,
- * through the Umeng SDK, for the user's profile. A completed authorization then posts the returned
- * openid and nickname to the server. A successful post closes the screen, so the list screen
+ * Binds a WeChat account for withdrawals in three steps. A tap on the start button asks WeChat,
+ * through the Umeng SDK, for the user's profile. A completed authorization is kept and its nickname
+ * shown for confirmation. Once the user confirms, the openid and nickname are posted to the server.
+ * A failed post keeps the account, so the next tap offers it again without a new authorization.
+ * A successful post closes the screen, so the list screen
  * reloads its bind states on resume.
  */
 package com.lansavex.edu.ui.swap;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -26,11 +31,27 @@
 
 public class WithdrawalWechatBindActivity extends BaseActivity {
 
+  // The account WeChat authorized last, kept until the screen closes; null before that.
+  private String authorizedOpenid;
+  private String authorizedName;
+  private AlertDialog bindConfirmDialog;
+
   /**
    * 开始绑定
    */
   @OnClick(R.id.tv_start_bind_wechat)
   public void startBind() {
+    if (authorizedOpenid != null) {
+      showBindConfirm();
+      return;
+    }
+    requestWeixinAuth();
+  }
+
+  /**
+   * 请求微信授权
+   */
+  private void requestWeixinAuth() {
     UMShareConfig config = new UMShareConfig();
     // Asks for authorization each time user info is requested instead of reusing an earlier grant;
     // the config is set on the shared API object before the request.
@@ -47,15 +68,21 @@
       public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         LogUtils.d("友盟登录授权完成...");
         // If a key is absent from the result map, the value is null and is sent to the server as
-        // is.
+        // is once the user confirms.
         String openid = map.get("openid");
         String name = map.get("name");
-        requestWeixinBind(openid, name);
+        // The confirmation dialog has to be created on the main thread.
+        runOnUiThread(() -> {
+          authorizedOpenid = openid;
+          authorizedName = name;
+          showBindConfirm();
+        });
       }
 
       @Override
       public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Error and cancel only show a toast; no bind request is sent, so the user can tap again.
+        // An account authorized earlier stays on offer.
         ToastUtils.showShort("授权失败");
       }
 
@@ -76,6 +103,39 @@
     setCenterTitle("微信");
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissBindConfirm();
+    super.onDestroy();
+  }
+
+  /**
+   * 确认要绑定的微信账户
+   */
+  private void showBindConfirm() {
+    // WeChat can answer after the screen has closed, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissBindConfirm();
+    String account = TextUtils.isEmpty(authorizedName)
+        ? "当前授权的微信" : "微信“" + authorizedName + "”";
+    bindConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage("提现将转入" + account + "，确认绑定？")
+        .setPositiveButton("确认绑定",
+            (dialog, which) -> requestWeixinBind(authorizedOpenid, authorizedName))
+        .setNeutralButton("更换微信", (dialog, which) -> requestWeixinAuth())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissBindConfirm() {
+    if (bindConfirmDialog != null) {
+      bindConfirmDialog.dismiss();
+      bindConfirmDialog = null;
+    }
+  }
+
   /**
    * 绑定微信账户
    */
@@ -90,6 +150,7 @@
         .execute(new ApiCallback<String>() {
           @Override
           public void onFailure(String code, String message) {
+            // The authorized account is kept, so the next tap on start offers it again.
             ToastUtils.showShort(message);
           }
 
